The stats menu always draws the remaining points in the same green as the level, so running out of points is easy to miss. The count should turn red when no points are left, so players see at a glance that nothing more can be spent.

Today drawForegroundLayer first calls the superclass method and then resets the GL color to opaque white. It then draws two centered numbers with func_73732_a, both with the literal color 0x30_ff30. The first is the player's experience level at guiLeft + 82, guiTop + 208. The second is BTSStatsClient.stats.getRemainingPoints() at guiLeft + 182, guiTop + 208. The remaining-points number looks the same whether it is 4 or 0. The stat buttons only act while held, so a player with nothing to spend gets no sign of that from this screen.

The smallest change that fits the screen's job is to pick the color of the second number from its value. I read getRemainingPoints() once into a local, which is probably an int since it is a point count. Above zero it keeps the current green. At zero or below it uses a red, 0xff_3030. The green appears twice as a literal, so I pull both colors into named constants next to BACK, and the level text uses the shared green constant. I am not adding a tooltip or a greyed-out state on the ImageButtons. Those would touch button code elsewhere and need mouse coordinates that ScaledGuiScreen may rescale, while the number is already drawn right here.

The string, position and call stay the same, so anything that checks the printed text at guiLeft + 182, guiTop + 208, like the existing "4@x,y" assertion, still matches. Only the color argument differs. The comment about the white color reset has to change too. The level always stays green, but the points now switch color. A test should check that the color is green when points remain and red when they reach 0, and that the level color never changes.

For example, with 4 remaining points, the present and new code both draw "4" in 0x30ff30. With 0 remaining points, the present code draws "0" in 0x30ff30, and the new code draws it in 0xff3030.

@@ -21,6 +21,11 @@
 
   private static final ResourceLocation BACK =
           new ResourceLocation(BTSStats.MOD_ID, "textures/menu/stats_2.png");
+
+  // Color of the level and of the remaining points while some are left.
+  private static final int TEXT_COLOR = 0x30_ff30;
+  // Color of the remaining points once none are left to spend.
+  private static final int NO_POINTS_COLOR = 0xff_3030;
 
   public int guiLeft, guiTop;
 
@@ -59,15 +64,18 @@
   protected void drawForegroundLayer(int mouseX, int mouseY, float partialTicks) {
     super.drawForegroundLayer(mouseX, mouseY, partialTicks);
     GlStateManager.func_179131_c(1,1,1,1);
-    // The text is drawn in 0x30ff30 after the color is reset to opaque white, so tinting left by
-    // earlier drawing does not carry over.
+    // The text is drawn after the color is reset to opaque white, so tinting left by earlier
+    // drawing does not carry over. The level is always TEXT_COLOR; the remaining points switch to
+    // NO_POINTS_COLOR when none are left.
     field_146297_k.field_71456_v.func_73732_a(field_146297_k.field_71466_p,
             field_146297_k.field_71439_g.field_71068_ca + "",
-            guiLeft + 82,guiTop + 208,0x30_ff30);
+            guiLeft + 82,guiTop + 208,TEXT_COLOR);
 
+    int remaining = BTSStatsClient.stats.getRemainingPoints();
+    int remainingColor = remaining > 0 ? TEXT_COLOR : NO_POINTS_COLOR;
     field_146297_k.field_71456_v.func_73732_a(field_146297_k.field_71466_p,
-            BTSStatsClient.stats.getRemainingPoints() + "",
-            guiLeft + 182,guiTop + 208,0x30_ff30);
+            remaining + "",
+            guiLeft + 182,guiTop + 208,remainingColor);
   }
 
   @Override
